In the results table, a user id or name wider than the first column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text. Cells whose text fits, or is blank, should show nothing extra.

The renderer puts the item's mUid or mName on the check box with setText and then sets the check state. Nothing there considers whether the text fits the cell, so a long value is probably painted with its end clipped, as Swing does for button labels. Two long names that differ only at the end then look the same, which is awkward in a list where the user is ticking entries.

JTable already asks the cell's renderer component for its tooltip while the mouse hovers, so the natural place is the renderer itself, right after the text is settled. A mouse listener on the table would have to work out the row and the displayed text a second time. I could set the tooltip on every cell, but repeating a short name that is already readable is only noise. So I compare the check box's preferred width, which covers the icon and border as well as the text, with the width of the cell rectangle. The rectangle comes from the table using the same row and column the renderer receives, so it follows column resizing.

Because one instance serves every cell, the tooltip has to be set back to null whenever the text fits, or a short name would inherit the tip of a long one. Blank text needs its own condition: in a very narrow column even the bare check box can be wider than the cell, and an empty string would bring up an empty tip. The class comment lists what each call resets, so it has to mention the tooltip too.

Take a name that needs 180 pixels in a 120 pixel column. At present this code sets no tooltip for it; afterwards the tooltip is the whole name. With the column widened to 200 the tooltip is null again. A test should render a long name, then a short one, then a null one on the same instance, and check the tooltip after each, for both enabled and disabled items.

@@ -1,9 +1,10 @@
 /*
  * Renders the first column of the results table as a check box that shows the checked flag of each
  * EmailRequestItem. One instance is reused for every cell in the column. Each call therefore
- * resets the border, enabled state, background, text and check state from the item, so nothing
- * carries over from the row painted before. The text is the item's mUid in the users view and its
- * mName otherwise, and a null value shows as blank.
+ * resets the border, enabled state, background, text, tooltip and check state from the item, so
+ * nothing carries over from the row painted before. The text is the item's mUid in the users view
+ * and its mName otherwise, and a null value shows as blank. A text too wide for its cell is also
+ * offered in full as the tooltip.
  */
 package arel;
 
@@ -100,6 +101,16 @@
             		setText("");
             }
                            
+            // JTable asks this component for the tooltip of the cell under the mouse. Only a text
+            // that does not fit gets one, and it is cleared otherwise because the instance is
+            // shared by all rows.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            boolean isCutOff = getPreferredSize().width > cellWidth;
+            if (isCutOff && getText().length() > 0)
+                setToolTipText(getText());
+            else
+                setToolTipText(null);
+
             // This runs for enabled and disabled rows alike, so the item's own isSelected flag
             // decides the check state that is finally shown.
             if (itemText.isSelected)
